The "on now" list is a snapshot. Once filled, it stays as it is until something outside the fragment asks for new data. Programmes that have finished stay listed, programmes that have just started never appear, and the time-remaining figures go stale. Coming back from the detail screen shows the same old snapshot.

While the screen is visible, the list should keep itself current. It should refresh at least once a minute and promptly when a listed programme ends. It should catch up on resume, keep the user's scroll position, and do no work while paused.

Today updateData runs one Realm query for entries whose endDateTime is at or after now and whose startDateTime is at or before now. It copies the results into an ArrayList and gives that list to the adapter. Nothing calls updateData again from inside the fragment. The Realm is opened with auto-refresh off and realm.refresh() is called only inside updateData, so the list reflects exactly one moment. The activity creates the fragment and switches to it as the current state, so it probably calls updateData when the user opens this view. Nothing drives it after that.

The problem is that "on now" is defined against the clock, and the clock moves. Say the list was built at 20:15:40 and contains a show ending at 20:15:50. Under the present lines that show is still listed at 20:25, with whatever time-remaining text was computed when its row was bound. The show that started at 20:15:50 on the same channel is missing. The width from findLongestTimeRemainingString is also measured only once, so the column is sized for strings that no longer apply.

The data already points to the right schedule. The existing comment says that sorting by end date puts the soonest end time at the top. That first entry tells me exactly when the list next becomes wrong, because something will have ended. The other reason for going stale is the time-remaining text, which changes every minute. So the refresh delay should be the time to the next full minute, or the time until just after the first entry's end, whichever comes first. I add a one second margin past the end. The query uses greaterThanOrEqualTo on endDateTime, so an entry that ends exactly at the refresh instant would still match. The margin makes sure it drops out.

Sorting currently happens after the list has been handed to the adapter. That works only if the adapter keeps the same list reference. If it copies the list, the rows are unsorted. I need the sorted order to pick the soonest end, so I move the sort ahead of the adapter call, still guarded by the non-empty check. The adapter then always receives the final order, whether or not it copies, and the first element is the soonest end when I compute the delay.

For timing I use a Handler on the main looper with one Runnable, posted with postDelayed. The refresh has to touch the ListView and the Realm instance, and both live on the main thread. A Timer or executor would need to hop back to the main thread anyway. The Realm instance also cannot be used from another thread. A broadcast receiver for time ticks would cover the per-minute refresh, but not the "just after the soonest end" moment. The Handler covers both with one mechanism.

Each scheduling call first removes any pending callback and then posts a new one. That keeps at most one refresh in flight, even when the activity calls updateData at the same time the timer fires. Scheduling happens at the end of updateData, so every refresh, whether the activity asks or the timer fires, queues the next one. The timer keeps itself going without a separate loop.

Scheduling must only happen while the fragment is visible. So I keep my own flag. It is set at the top of onResume and cleared in onPause, where the pending callback is also removed. The Runnable checks the flag again, plus getActivity() and mListView, before doing anything. That way a callback that slipped through does nothing after pause. onPause always comes before onDestroy, so the Realm is never closed with a refresh still queued.

Scroll position is the main side effect to handle. updateData calls mListView.setAdapter(adapter) on every call, and setting the adapter resets the list to the top. A refresh every minute would otherwise throw the user back to the first row. The fragment already has saveListViewScrollPosition and restoreListViewScrollPosition. So the timed refresh saves the position, runs updateData, and restores it. I could stop resetting the adapter and notify it of the change instead. But I don't know how the adapter's setData notifies, and setData plus setAdapter is how the code reloads today. Reusing the save and restore helpers keeps that behaviour.

On resume the order matters. onPause has just saved the index and offset. If data has been shown before, meaning the adapter exists, I re-run the query and then restore from those saved fields, without saving again. Saving right after a setSelectionFromTop, before layout, could read stale positions. If no adapter exists yet, there is nothing to refresh, so onResume only restores the position as before. The first updateData from the activity then starts the schedule, because the flag is already set.

Here are worked examples under the new lines. At 20:15:40, 40 seconds into the minute, the minute delay is 20 seconds. If the first entry ends at 20:15:50, the end delay is 10 seconds plus the 1 second margin, so the refresh runs at 20:15:51. If the first entry ends at 20:30:00, the minute delay wins and the refresh runs at 20:16:00. With an empty list only the minute delay applies. The delay is also floored at one second, so an entry whose end is already behind now cannot cause a tight loop.

Some edge cases remain. The timed refresh ignores the boolean that updateData returns. If everything ends and nothing new starts, the list simply empties. Any empty-state message the activity shows is probably driven by its own calls, and those are unaffected. The refresh passes a fresh DateTime to updateData, though updateData currently ignores that argument. After a refresh the list may be shorter than the saved index. setSelectionFromTop probably clamps to the last row during layout, but that should be checked on a device. A programme that starts in a gap without any listed entry ending is picked up within a minute by the per-minute refresh.

findLongestTimeRemainingString inflates a throwaway row on every call, so it now runs once a minute while visible. That is a cheap single-row inflation on the main thread. It also means the column width now follows the current strings instead of the first snapshot. Time-remaining labels are probably computed when rows are bound, so setting the adapter again refreshes them.

Callers notice a few differences. While resumed, the fragment now calls updateData on its own. The list comes out sorted by end time and then title from the first render. Resuming re-queries when data was already shown. newInstance, updateData's signature and return value, and the saved-state keys stay as they are. The class header comment changes to describe the sort-before-hand-off order and the automatic refresh. The comment at the sort call changes to match where it now sits.

A test should check the delay rule at the boundaries: the minute boundary wins over a later end, the end plus margin wins over a later minute boundary, and an end in the past gives the one second floor. It should check that pausing removes the pending callback and that no query runs afterwards. It should check that an entry whose end passes while resumed disappears after the scheduled refresh, and that the first visible position is kept across a refresh.

@@ -1,16 +1,20 @@
 /*
  * Lists every guide entry on air at this moment across all channels, reading from a Realm that the
  * first updateData call opens with auto-refresh off. updateData copies the matching entries into a
- * list and measures the widest time-remaining text in pixels. It hands both to one adapter that is
- * reused across calls, and wires row clicks to the detail screen. The scroll position is saved on
- * pause and on state save, and restored on resume. onActivityCreated must run before updateData,
- * because it looks up the list view.
+ * list, sorts it by end time and measures the widest time-remaining text in pixels. It hands both to
+ * one adapter that is reused across calls, and wires row clicks to the detail screen. While the
+ * fragment is resumed it re-runs the query on its own, once a minute and just after the soonest
+ * entry ends, keeping the scroll position; a resume also re-runs it if data was shown before. The
+ * scroll position is saved on pause and on state save, and restored on resume. onActivityCreated
+ * must run before updateData, because it looks up the list view.
  */
 package com.calvivio.mnetapp.tvguide;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,24 @@
     // used to store the list view scroll position
     private int listViewIndex = 0;
     private int listViewScrollPosition = 0;
+    // refresh at least this often so the time remaining labels stay current
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+    // margin past an entry's end so the query no longer matches it, also the shortest delay used
+    private static final long REFRESH_MARGIN_MILLIS = 1000L;
+    // posts the automatic refreshes on the main thread, where the realm and list view live
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // true between onResume and onPause, the only time refreshes are scheduled
+    private boolean autoRefreshEnabled = false;
+    // re-runs the query while keeping the list where the user left it
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoRefreshEnabled && getActivity() != null && mListView != null) {
+                saveListViewScrollPosition();
+                refreshKeepingScrollPosition();
+            }
+        }
+    };
 
     public static TVGuideOnNowFragment newInstance() {
         return new TVGuideOnNowFragment();
@@ -87,13 +109,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // set the scroll position as we come back
-        restoreListViewScrollPosition(listViewIndex, listViewScrollPosition);
+        autoRefreshEnabled = true;
+        if (adapter != null) {
+            // entries may have ended while we were away, re-query and keep the saved position
+            refreshKeepingScrollPosition();
+        } else {
+            // set the scroll position as we come back
+            restoreListViewScrollPosition(listViewIndex, listViewScrollPosition);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // stop refreshing while we are not visible
+        autoRefreshEnabled = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
         // save the scroll position as we leave
         saveListViewScrollPosition();
     }
@@ -134,6 +165,12 @@
                     .lessThanOrEqualTo("startDateTime", new Date()).findAll();
             ArrayList<TVGuideEntry> guideEntries = new ArrayList<>(entries);
 
+            // sort the list of guide entries by end date time which will always give us the soonest end time at the top of the collection,
+            // before the adapter gets it so the rows and the refresh schedule both see the final order
+            if(!guideEntries.isEmpty()) {
+                SortingUtils.sortByEndDateThenTitle(guideEntries);
+            }
+
             if (adapter == null) {
                 adapter = new TVGuideOnNowAdapter(this.getActivity(), guideEntries, findLongestTimeRemainingString(guideEntries), realm);
                 mListView.setAdapter(adapter);
@@ -150,10 +187,11 @@
                         showDetailView((TVGuideEntry) adapter.getItem(position));
                     }
                 });
-                // sort the list of guide entries by end date time which will always give us the soonest end time at the top of the collection
-                SortingUtils.sortByEndDateThenTitle(guideEntries);
             }
             hasEntries = !guideEntries.isEmpty();
+
+            // queue the next automatic refresh while we are visible
+            scheduleNextRefresh(guideEntries);
         }
         return hasEntries;
     }
@@ -188,6 +226,37 @@
         return maxWidth;
     }
 
+    /**
+     * Queues the next automatic refresh, replacing any pending one. Nothing is queued unless the
+     * fragment is resumed. The delay runs to the next full minute, or to just after the soonest
+     * entry ends if that comes first. Example: at 20:15:40 with the first entry ending at 20:15:50
+     * the refresh runs at 20:15:51; with it ending at 20:30:00 it runs at 20:16:00.
+     */
+    private void scheduleNextRefresh(ArrayList<TVGuideEntry> sortedEntries) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!autoRefreshEnabled) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long delay = REFRESH_INTERVAL_MILLIS - (now % REFRESH_INTERVAL_MILLIS);
+        if (!sortedEntries.isEmpty()) {
+            long untilSoonestEnd = sortedEntries.get(0).getEndDateTime().getTime() - now + REFRESH_MARGIN_MILLIS;
+            delay = Math.min(delay, untilSoonestEnd);
+        }
+
+        refreshHandler.postDelayed(refreshRunnable, Math.max(delay, REFRESH_MARGIN_MILLIS));
+    }
+
+    /**
+     * Re-runs the query and puts the list back at the saved scroll position, since handing the
+     * adapter to the list view again scrolls it to the top.
+     */
+    private void refreshKeepingScrollPosition() {
+        updateData(new DateTime());
+        restoreListViewScrollPosition(listViewIndex, listViewScrollPosition);
+    }
+
     private void saveListViewScrollPosition() {
         listViewIndex = this.mListView.getFirstVisiblePosition();
         View v = this.mListView.getChildAt(0);
